When the server closes the connection it sends a reason code, but the client reads that code and throws it away. Every forced disconnect tells the user "Your account is logged in from another place.", even when the server closed the connection for maintenance. That is alarming and wrong.

A maintenance disconnect should say the system is under maintenance, in the same words a login refused for maintenance already uses, so the two messages cannot drift apart. A kick by another login, and any reason the client does not recognise, should keep today's message and teardown.

The close-connection handler builds a BytesReader over the payload, calls readInt, ignores the result and calls finish. It then tears down the session. It sets ConfigProxy.sendUserAgent, kicks out all IM accounts, cancels the foreground service, calls TCPHandler.beenKicked, updates the note and clears the registered browser handlers. Finally it raises one fixed alert, "Your account is logged in from another place." Near the top of the class sit two constants, KICKED_BY_ANOTHER = 0x01 and UNDER_MAINTENANCE = 0x02. Nothing in the class uses them, and they look like the exact values that discarded int carries. So the class already names the reasons, but the handler never looks at them.

The practical result is a wrong message. If the server drops every client for maintenance and sends reason 2, each user is told someone else has logged into their account. Today a payload holding the int 2 produces that account-taken-over alert. I want it to produce "System under maintenance". A payload holding 1 should still produce "Your account is logged in from another place.", exactly as now.

The login-result path already has a maintenance message. In the failure part of prcLoginResult's switch, status 2 shows TSLProxy.trans("System under maintenance") unless the server supplied a prompt. That switch repeats the same shape five times. For each of statuses 1 to 4 and the default, it checks showNote, then picks rs.failurePrompt or a built-in string. The only thing that varies is the string. If the close-connection handler copied "System under maintenance" as a second literal, the two paths could later drift, for example if the wording or its translation key changed in one place only.

So I will pull the built-in failure texts into one private helper that maps a login status to its translated text. Status 1 gives "Wrong username and/or password", 2 gives "System under maintenance", 3 gives "Clients in the domain has reached the maximum" and 4 gives "Banned, you should pay the bill". Anything else gives "Login failed with unknown error". The five failure cases collapse into a single default branch. It still checks showNote and still prefers rs.failurePrompt when it is non-null. Otherwise it asks the helper for the status's text. Case 0 stays as it is, so only non-zero statuses reach the helper. The strings are the same literals passed to TSLProxy.trans, so any translation lookup keyed on them keeps working.

A second small helper maps a close-connection reason to its alert text. UNDER_MAINTENANCE returns the login helper's text for status 2, and that status is the maintenance status in the login result. KICKED_BY_ANOTHER and every other value return the existing "Your account is logged in from another place." text. I deliberately route unknown reasons to the old text and not to a new generic "disconnected" message. The only visible change is then the one the task asks for. Any reason the server may send today that the client does not model, such as 0 or 9, behaves exactly as before. A new message would also need a new translation entry that does not exist yet.

The obvious alternative is to give maintenance its own teardown, for example skipping TCPHandler.beenKicked so the client can reconnect by itself once the server returns. I am not doing that. The name beenKicked suggests it probably stops the automatic reconnect. Without it, a client would probably keep retrying while the server is down. Those retries would likely end in a login result with status 2. On a non-zero status, as the class comment says, prcLoginResult shows a message, turns off auto login and logs out. Skipping beenKicked could therefore leave a user with auto login switched off just because maintenance happened, which is worse than today. Keeping the teardown identical for every reason keeps the change to what the user reads.

Clearing the browser handlers is the same question in a smaller form. A reconnect that succeeds silently resends registered open-URL requests, so one might want to keep them through a maintenance window. But with beenKicked still called, the next login is probably manual, and the manual path does not resend them. Keeping the handlers would only leave stale entries behind. They stay cleared for every reason.

Logging moves slightly. Today "Client has been kicked out." is logged before the payload is parsed. I want the log to carry the reason, so it now comes after readInt and finish. A maintenance close logs a maintenance line, and every other reason logs the kicked-out line with the numeric reason appended. One consequence is that a malformed payload, one too short for readInt or one finish rejects, no longer writes the kicked-out line before the ParseException. That exception still escapes to processPacket, which prints the stack trace and clears the packet. The handler also still stops before any teardown, as it does today, so only the log line differs on that path.

The comments need to match. The doc comment on the close handler says the int is read and discarded. It will now say the int is the reason, that teardown is the same for every reason, and that the reason only picks the alert text. The banner comment inside the method says only "Client has been kicked out", which is no longer the whole story. The class header lists "forced-disconnect notices" among the handled packets, and I will note there that their reason code picks the alert. The comment above the login failure cases still holds that a server prompt replaces the built-in text, and I will add that the helper supplies that text. The two reason constants get a short doc line saying where they come from.

The reason constants are public, but both helpers are private. processPacket keeps its signature, so the packet agent's call to SystemAgent.processPacket(pkt) is unaffected. Nothing about the wire format changes. The payload is still one int followed by finish, and the login result is parsed exactly as before.

Here is the login side with an example. A result with status 3, no failurePrompt and showNote true shows "Clients in the domain has reached the maximum" today. It will do the same through the helper. Status 7 with no prompt shows "Login failed with unknown error" both before and after. A negative status also falls to the default in both the old switch and the new helper. Status 2 with a prompt such as "Back at noon" shows that prompt before and after, because the prompt check comes before the helper.

On the close side, the int 2 changes the alert from the account-taken-over text to "System under maintenance" and logs the maintenance line. The ints 1 and 9 keep the old alert. In all three cases kickOutAll(6), ForeGroundProxy cancel, beenKicked, the note update and ClearRegisteredHandler still run in the same order before showAlert.

A test should pin the alert text for reasons 1, 2 and an unknown value such as 9. It should check that the teardown calls happen for all three, and that a payload shorter than an int still raises ParseException without showing an alert. On the login side it should cover statuses 1 through 4 and one unknown status, each with and without a failurePrompt. It should also cover showNote being false when there is no prompt and the hide-login-error option is on, confirming no note is shown. A direct check that the maintenance close text equals the status-2 login text guards against the drift this change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Dispatches system-level server packets by message ID: ping replies, login results,
- * forced-disconnect notices and server address lists. processPacket is the only entry point, and
+ * forced-disconnect notices (whose reason code picks the alert text) and server address lists.
+ * processPacket is the only entry point, and
  * each handler reads its payload with a BytesReader. Login payloads go through parseLoginResult
  * and then prcLoginResult. On status 0 that method drives the post-login work across many proxies;
  * on any other status it shows a message, turns off auto login and logs out. The handlers share
@@ -44,10 +45,45 @@
 import fentario.android.sys.TSLProxy;
 
 class SystemAgent {
+	/** Reason codes carried in the payload of a close-connection notice. */
 	public static final int KICKED_BY_ANOTHER = 0x01;
 	public static final int UNDER_MAINTENANCE = 0x02;
 
 	private static final String LOG_TAG = "[Sysmtem Agent]";
+
+	/**
+	 * Returns the built-in text for a failed login status. Status 2 is the maintenance status, and
+	 * any status without its own text, including negative ones, gets the unknown-error text.
+	 */
+	private static String loginFailureText(int status) {
+		switch (status) {
+		case 1:
+			return TSLProxy.trans("Wrong username and/or password");
+		case 2:
+			return TSLProxy.trans("System under maintenance");
+		case 3:
+			return TSLProxy.trans("Clients in the domain has reached the maximum");
+		case 4:
+			return TSLProxy.trans("Banned, you should pay the bill");
+		default:
+			return TSLProxy.trans("Login failed with unknown error");
+		}
+	}
+
+	/**
+	 * Returns the alert text for a close-connection reason. UNDER_MAINTENANCE shares the text of
+	 * login status 2 so both paths tell the user the same thing. KICKED_BY_ANOTHER and any reason
+	 * this client does not know keep the account-taken-over text.
+	 */
+	private static String closeConnectionText(int reason) {
+		switch (reason) {
+		case UNDER_MAINTENANCE:
+			return loginFailureText(2);
+		case KICKED_BY_ANOTHER:
+		default:
+			return TSLProxy.trans("Your account is logged in from another place.");
+		}
+	}
 
 	/**
 	 * Returns null for a payload shorter than 24 bytes, or when a ParseException occurs while
@@ -116,18 +152,23 @@
 	}
 
 	/**
-	 * The payload is a single int, which is read and discarded. Local account state is then torn
-	 * down: accounts are kicked out, the foreground service is cancelled and TCPHandler is marked
-	 * as kicked. Registered browser handlers are cleared before the user is alerted.
+	 * The payload is a single int giving the reason the server closed the connection. Local
+	 * account state is then torn down the same way for every reason: accounts are kicked out, the
+	 * foreground service is cancelled and TCPHandler is marked as kicked. Registered browser
+	 * handlers are cleared before the user is alerted, and the reason only picks the alert text.
 	 */
 	private final static void prcCloseConnection(byte[] data) throws ParseException {
 		/******************************************************************
-		 * Client has been kicked out
+		 * Server has closed the connection: kicked out or maintenance
 		 *******************************************************************/
-		MoLog.i(LOG_TAG, "Client has been kicked out.");
 		BytesReader brd = new BytesReader(data);
-		brd.readInt();
+		int reason = brd.readInt();
 		brd.finish();
+
+		if (reason == UNDER_MAINTENANCE)
+			MoLog.i(LOG_TAG, "Connection closed for server maintenance.");
+		else
+			MoLog.i(LOG_TAG, "Client has been kicked out, reason: " + reason);
 
 		ConfigProxy.sendUserAgent = true;
 		IMAccountAdapter.i().kickOutAll(6);
@@ -137,7 +178,7 @@
 		
 		BrowserAgent.ClearRegisteredHandler();
 		
-		CMDWrapper.showAlert(TSLProxy.trans("Your account is logged in from another place."));
+		CMDWrapper.showAlert(closeConnectionText(reason));
 		
 
 	}
@@ -239,30 +280,11 @@
 			}
 			SystemProxy.CheckUploadSysLogEx();
 			break;
-		// For every failure status, a prompt from the server replaces the built-in text.
-		case 1:
-			if (showNote)
-				CMDWrapper.showNote(rs.failurePrompt == null ? TSLProxy.trans("Wrong username and/or password")
-				                                             : rs.failurePrompt);
-			break;
-		case 2:
-			if (showNote)
-				CMDWrapper.showNote(rs.failurePrompt == null ? TSLProxy.trans("System under maintenance")
-				                                             : rs.failurePrompt);
-			break;
-		case 3:
-			if (showNote)
-				CMDWrapper.showNote(rs.failurePrompt == null ? TSLProxy.trans("Clients in the domain has reached the maximum")
-				                                             : rs.failurePrompt);
-			break;
-		case 4:
-			if (showNote)
-				CMDWrapper.showNote(rs.failurePrompt == null ? TSLProxy.trans("Banned, you should pay the bill")
-				                                             : rs.failurePrompt);
-			break;
+		// For every failure status, a prompt from the server replaces the built-in text that
+		// loginFailureText picks for the status.
 		default:
 			if (showNote)
-				CMDWrapper.showNote(rs.failurePrompt == null ? TSLProxy.trans("Login failed with unknown error")
+				CMDWrapper.showNote(rs.failurePrompt == null ? loginFailureText(rs.status)
 				                                             : rs.failurePrompt);
 			break;
 		}
